A TypedDelegate built from a View cannot be used for the keyboard. Calling hideKeyboard or focusAndShowKeyboard on it throws ClassCastException on every API level, even when the view passed in is null. Both calls should act on the view the delegate was built with, and do nothing when that view is null. Delegates that hold a view directly must keep working as they do now.

Both keyboard helpers begin by casting target straight to View and only then test for null. That suits a delegate whose target is the view itself. The View constructor builds something else: it sets kind 12 and, as its comment says, puts the view into an InteractionWrapper on API 30 and above, and into a nested kind 11 TypedDelegate below that. Neither holder is a View, so the one constructor that takes a view yields an object on which both helpers fail at their first statement.

Take a delegate built from an attached text field on API 34. Its target is an InteractionWrapper, so hideKeyboard throws ClassCastException at the cast and never reaches the InputMethodManager. On API 28 the target is a nested TypedDelegate and the same cast fails the same way. With the new lookup both cases resolve to the text field, and the keyboard is hidden for its window token with flags 0. A null view fails today too, because the holder around it is not null and the cast still rejects it. Afterwards the lookup gives null and the existing null test turns the call into a no-op.

I could have the constructor store the view directly, but that changes what target holds for kind 12, and other code probably takes the wrapper or the nested delegate out of that public field. Teaching the helpers to look through the holder leaves the stored object alone. I test the type of target and not kind, since the type is what decides whether the cast works, and the class comment's statement that only the int constructor and setResult branch on kind then stays true. The lookup goes in one private method so that the two helpers cannot drift apart.

For a nested delegate the lookup calls itself on the inner instance, which ends at the view for kind 11. For an InteractionWrapper it reads the view field. Anything else still goes through the plain cast, so a delegate holding a view directly behaves as before, and one holding an unrelated object still fails with ClassCastException and is not silently ignored. InteractionWrapper may have its own keyboard handling for newer platforms; that would have to be checked separately, and the helpers here need only the view. The class comment and the constructor comment both describe the keyboard helpers as working on a bare View target, so both need rewording.

Tests should build a delegate from a view on one API level below 30 and one at or above it, and check that hideKeyboard passes that view's window token and that focusAndShowKeyboard requests focus on an editable view. Each level also needs a null view that does nothing. A kind 11 delegate with a direct view should be covered as the unchanged case, along with an unrelated target that still throws.

@@ -2,8 +2,9 @@
  * Multi-role delegate in which kind picks a role and target holds the object that role wraps. The
  * constructors set both fields. Each interface method casts target to the type its role needs:
  * ImageSource for the image-reader calls, OpenHelper for openDatabase, Statement for bindTo and
- * getText, a CreationInitializer array for r, LayoutState for the layout helpers, and a View for
- * the keyboard helpers. Only the int constructor and setResult branch on kind. Every other method
+ * getText, a CreationInitializer array for r, and LayoutState for the layout helpers. The keyboard
+ * helpers take a View, either as target itself or inside the holder that the View constructor
+ * stores. Only the int constructor and setResult branch on kind. Every other method
  * assumes the instance was built with a matching target, and fails with ClassCastException or
  * NullPointerException otherwise.
  */
@@ -217,8 +218,8 @@
 
     /**
      * Kind 12. On API 30 and above the view goes into an InteractionWrapper. Below that it goes
-     * into a nested kind 11 TypedDelegate holding the view, the form that hideKeyboard and
-     * focusAndShowKeyboard cast target to.
+     * into a nested kind 11 TypedDelegate holding the view. hideKeyboard and focusAndShowKeyboard
+     * look through either holder to reach the view.
      */
     public TypedDelegate(View view) {
         this.kind = 12;
@@ -259,11 +260,27 @@
     }
 
     /**
+     * Finds the view for the keyboard helpers. Target is either the view itself or one of the two
+     * holders made by the View constructor. The result is null when the delegate was built with a
+     * null view.
+     */
+    private View getKeyboardView() {
+        Object holder = this.target;
+        if (holder instanceof TypedDelegate) {
+            return ((TypedDelegate) holder).getKeyboardView();
+        }
+        if (holder instanceof InteractionWrapper) {
+            return (View) ((InteractionWrapper) holder).view;
+        }
+        return (View) holder;
+    }
+
+    /**
      * With a null view this does nothing. Otherwise the soft keyboard is hidden for the view's
      * window token with flags 0.
      */
     public void hideKeyboard() {
-        View view = (View) this.target;
+        View view = getKeyboardView();
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -312,7 +329,7 @@
     }
 
     public void focusAndShowKeyboard() {
-        View view = (View) this.target;
+        View view = getKeyboardView();
         if (view != null) {
             View findFocus;
             // An editable view, or one in edit mode, takes focus itself. Otherwise the root's
